When a filter type chosen in the FIR or IIR combo box cannot be matched to its type table, the filter still ends up with type code -1, which stands for no type at all and wipes out the previous setting. An unmatched choice should be reported and leave the current type as it was, without any change notification. Valid choices must keep working as they do now.

Both combo setters start with currentSel at -1, look up the position of val in the typeStr column, and then call the plain setter whatever happened. If Tables.getIndex throws an AppliError, the catch block only calls processException and control falls through, so setTypeFiltre or setTypeFiltreIir receives the -1 that was meant as a placeholder. The error is reported, but the object is changed all the same, and the earlier, valid code is lost.

The code is a position in the typeStr column, so -1 cannot designate a row. Anything that later uses it as an array index, probably including the matching combo getter, would fail with an index exception far from the real cause. I would not count on the veto step to stop it: the range listener checks the two sample counts, and as far as I know probably nothing about the type codes.

The fix belongs in these two setters, where the failed lookup is known. I return from the catch block after reporting, so the plain setter runs only with a position that was found. Rejecting negative codes in setTypeFiltre itself is the other option, but that would change the contract for every direct caller, and the combo setter would then raise a veto on top of an error already reported. I also still have to check whether getIndex, called with false as its last argument, throws for a missing value or returns a negative number. To be right in both cases, I raise an AppliError inside the try when the position is negative, so both failures take the same path. That means a value that so far slips through silently as -1, if the lookup works that way, now gets reported too.

Take a filter whose typeFiltre is 2 and a val that is absent from the column. Today the lookup either throws and is reported, or yields a negative number; in the first case setTypeFiltre(-1) runs and the code goes from 2 to -1. With the new lines the problem is reported, the method returns, and the code stays 2. For a val at position 1, the setter is called with 1 both before and after, so the usual veto and change handling still applies. The IIR setter behaves identically with its own table and setTypeFiltreIir. Once currentSel no longer needs a default, I drop the -1 initialiser, and the compiler then guarantees that no path reaches the setter without a looked-up position.

A test should set each type to a valid code, pass an unknown value through the combo setter, and check that the code is unchanged and that no property change arrives. It should also pass a known value and check that its position becomes the code. The signatures keep their throws clause, because a listener can still veto a valid choice, and that exception must go on reaching the caller.

@@ -481,18 +481,27 @@
 		return null;
 	}
 }
+/**
+ * Selects the FIR type from its display value. A value that has no position in the table is
+ * reported through processException and leaves typeFiltre unchanged, with no event fired.
+ */
 public void setTypeFiltreComboValue( Object val ) throws PropertyVetoException
 {
-	int currentSel = -1;
+	int currentSel;
 	try
 	{
 		// Inverse of getTypeFiltreComboValue: the position of val in the typeStr column becomes
 		// the new code, which setTypeFiltre then applies with the usual veto and change events.
 		currentSel = Tables.getIndex( "FiltresFirType", "typeStr", val , false);
+		// A negative position is no type code: treat it like a failed lookup.
+		if (currentSel < 0)
+			throw new AppliError( "type de filtre FIR inconnu : "+ val );
 	} 
 	catch (AppliError ae)
 	{
+		// Without a valid position the current type is kept.
 		ae.processException();
+		return;
 	}
 	setTypeFiltre( currentSel);
 }
@@ -551,17 +560,26 @@
 		return null;
 	}
 }
+/**
+ * Selects the IIR type from its display value. A value that has no position in the table is
+ * reported through processException and leaves typeFiltreIir unchanged, with no event fired.
+ */
 public void setTypeFiltreIirComboValue( Object val ) throws PropertyVetoException
 {
-	int currentSel = -1;
+	int currentSel;
 	try
 	{
 		// The position found for val becomes typeFiltreIir through the vetoable setter.
 		currentSel = Tables.getIndex( "FiltresIirType", "typeStr", val , false);
+		// A negative position is no type code: treat it like a failed lookup.
+		if (currentSel < 0)
+			throw new AppliError( "type de filtre IIR inconnu : "+ val );
 	} 
 	catch (AppliError ae)
 	{
+		// Without a valid position the current type is kept.
 		ae.processException();
+		return;
 	}
 	setTypeFiltreIir( currentSel);
 }
